The work-list screen handles each response with more code than the job needs. The code that stops the loading indicator is written out twice, once for success and once for failure, so a later fix could reach only one of them. Both row lists are created on demand behind null checks, and whether a response replaces or extends the list goes through a number that only ever stands for yes or no. Please simplify this so that each rule is stated once and is easy to follow. Paging, displayed items and messages must stay exactly as they are.

The need here is readability, not a wrong result. Following one response through this activity means passing several branches that carry no information, and one decision that exists in two copies. I want each rule to appear once, with the user noticing nothing.

The clearest duplication is the choice of which indicator to stop. onGetMyWorkReturn and onGetMyWorkError both ask isRefreshingOrLoadingMore, call stopRefreshing if it says yes, and otherwise call dismissDefaultLoadingDialog. The two blocks are identical today, but nothing keeps them so. If someone adds a third kind of indicator and changes only the success path, a failed request leaves it running.

I give that choice a private method of its own, stopFetchIndicator, and call it from both callbacks. I considered folding the dialog case into stopRefreshing instead, but that name speaks of the pull and load-more gestures, and widening it would blur a method that already has a clear meaning. A thin method above it keeps the two levels apart. It sits next to isRefreshingOrLoadingMore, the question it depends on.

Position matters in both callbacks. On return, the indicator has to stop before the isOK check, because a response that is not OK leaves the method early. On error, it has to stop before the toast. The single call takes the same position in each, so the order of effects is unchanged.

The second awkward spot is pageNo. It is computed as 0 when mPage is 0 and as 1 for every other value, so it is not a page number at all but a flag wearing the name of one. It exists only because mPage may be incremented between the moment the question is asked and the moment the answer is used. A boolean with a better name would help, but the gap itself is avoidable: if the rows are merged first and mPage advances afterwards, mPage can be tested directly and no saved copy is needed.

Take a full first page of ten rows, with PAGE_SIZE at ten and mPage at 0. Under the present lines canLoadMore is true, pageNo is 0, mPage becomes 1, mDataBeans is cleared and the ten rows go in. Under the new lines canLoadMore is still true, mPage is 0 at the test so mDataBeans is cleared, the ten rows go in, and then mPage becomes 1. Both end with ten rows and mPage at 1.

Now let the next response bring four rows while mPage is 1. Today canLoadMore is false, pageNo is 1, nothing is cleared, and the list grows to fourteen with mPage still 1. In the new order the test on mPage fails, the four rows are appended, and the increment is skipped, giving the same fourteen rows and the same mPage. The order is the whole point, so the comment warning about it stays, reworded for a check rather than a saved value. If the increment ever moved above the check, a refresh with a full page would append to the old rows.

The null checks on the two lists are the third piece. mDataBeans is created in the middle of the response handler, and mItems at the top of convertData, in a branch whose other arm clears it. Neither list needs anything from the activity's lifecycle; each is just an empty ArrayList. Creating them with the fields and marking them final removes the question of whether they exist. convertData then starts with a plain clear, which does nothing on a list that is already empty.

Making the fields final also records something already true of these lines: once either list exists, it is cleared and refilled, never swapped for another. That is useful for mItems in particular, since its own comment says it is handed to the adapter. An adapter that keeps a reference to it continues to see the same object. The cost is two small empty lists per activity before the first response arrives, which is negligible.

With convertData open, the rest of its scaffolding can go as well. The two model variables are declared outside the loop although each is only assigned and then added at once, and the index serves only to fetch the row. A for-each loop and adding each new model directly say the same with less. The constructor arguments keep their exact order, which matters because the lists are long and differ: the video one passes getTimeLength after getVip365 and the article one does not. I leave those calls separate; a shared builder would have to hide that difference and would be harder to read than the two lists.

One edge needs care: the size of rowsBeans comes from CollectionUtil.size, which probably treats null as zero, whereas a for-each would throw on null. The method is private and works on the accumulated rows, and with mDataBeans final that list can never be null, so the case does not arise. A null rows value from the server is a separate matter, and that handling stays outside this work. Rows whose type is neither "video" nor "text" still fall through both conditions and are left out of mItems, in the same order as before.

Tests should pin the paging sequence: ten rows and then four give fourteen, and a refresh after that with ten new rows leaves only those ten and mPage at 1. A mixed set of "video", "text" and unknown types should yield models in row order without the unknown one. For the indicator, success, a response that is not OK, and an error should each be tried once during a gesture and once during the initial load, checking that the matching indicator stops. No new imports are needed, and since every name touched is private to the class, other code has nothing to adapt to.

@@ -56,7 +56,7 @@
      * Display list handed to the adapter, rebuilt from mDataBeans in convertData after every
      * successful non-empty response.
      */
-    private List<Object> mItems;
+    private final List<Object> mItems = new ArrayList<>();
     private RecyclerView mRvWork;
     private SmartRefreshLayout mSmartRefreshLayout;
     private EmptyView mEmptyView;
@@ -68,7 +68,7 @@
     /**
      * Every row received so far across pages; cleared when a page-0 response arrives.
      */
-    private List<GetMyWorkResponse.RowsBean> mDataBeans;
+    private final List<GetMyWorkResponse.RowsBean> mDataBeans = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
 
     private GetMyWorkPresenter mGetMyWorkPresenter;
@@ -140,11 +140,7 @@
     public void onGetMyWorkReturn(GetMyWorkResponse getMyWorkResponse) {
         // Stops whichever indicator this fetch used before the result is checked, so a non-OK
         // response leaves no spinner running.
-        if (isRefreshingOrLoadingMore()) {
-            stopRefreshing();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        stopFetchIndicator();
         // A non-OK response keeps the current list and shows no message.
         if (!getMyWorkResponse.isOK()) {
             return;
@@ -159,21 +155,17 @@
         // 1.
         boolean canLoadMore = CollectionUtil.size(rows) >= PAGE_SIZE;
         mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
-        // Read before mPage is incremented. Computed after it, a full first page would count as a
+        // Checked before mPage is incremented. Checked after it, a full first page would count as a
         // later page and be appended to the old rows instead of replacing them.
-        int pageNo = mPage == 0 ? 0 : 1;
+        if (mPage == 0) {
+            mDataBeans.clear();
+        }
+        mDataBeans.addAll(rows);
 
         if (canLoadMore) {
             mPage++;
         }
 
-        if (mDataBeans == null) {
-            mDataBeans = new ArrayList<>();
-        }
-        if (pageNo == 0) {
-            mDataBeans.clear();
-        }
-        mDataBeans.addAll(rows);
         // The empty state shows whenever no rows have accumulated, including after a refresh that
         // returns nothing.
         if (CollectionUtil.isEmpty(mDataBeans)) {
@@ -191,11 +183,7 @@
 
     @Override
     public void onGetMyWorkError(ApiException e) {
-        if (isRefreshingOrLoadingMore()) {
-            stopRefreshing();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        stopFetchIndicator();
         ToastHelper.showCommonToast(_this(), getString(R.string.loading_data_failed));
     }
 
@@ -205,33 +193,23 @@
      * of the display but stay in mDataBeans.
      */
     private void convertData(List<GetMyWorkResponse.RowsBean> rowsBeans) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-        VideoModel videoModel;
-        ArticleModel articleModel;
-        int size = CollectionUtil.size(rowsBeans);
-        for (int index = 0; index < size; index++) {
-            GetMyWorkResponse.RowsBean rowsBean = rowsBeans.get(index);
+        mItems.clear();
+        for (GetMyWorkResponse.RowsBean rowsBean : rowsBeans) {
             String type = rowsBean.getType();
             if (TextUtils.equals(type, "video")) {
-                videoModel = new VideoModel(rowsBean.getId(), rowsBean.getColumnId(), rowsBean.getAlbumId(), rowsBean.getTitle(),
+                mItems.add(new VideoModel(rowsBean.getId(), rowsBean.getColumnId(), rowsBean.getAlbumId(), rowsBean.getTitle(),
                         rowsBean.getEpisodes(), rowsBean.getIsAlbum(), rowsBean.getType(), rowsBean.getPrice(),
                         rowsBean.getInfo(), rowsBean.getImgUrl(), rowsBean.getAuthor(), rowsBean.getAuthor_tel(),
                         rowsBean.getIsBuy(), rowsBean.getCreateTime(), rowsBean.getVip365(), rowsBean.getTimeLength(),
                         rowsBean.getColumnName(), rowsBean.getAuthorHeadUrl(),
-                        rowsBean.getRootColumnName(), rowsBean.getRootColumnId(), rowsBean.getWatchCount());
-                mItems.add(videoModel);
+                        rowsBean.getRootColumnName(), rowsBean.getRootColumnId(), rowsBean.getWatchCount()));
             } else if (TextUtils.equals(type, "text")) {
-                articleModel = new ArticleModel(rowsBean.getId(), rowsBean.getColumnId(), rowsBean.getAlbumId(), rowsBean.getTitle(),
+                mItems.add(new ArticleModel(rowsBean.getId(), rowsBean.getColumnId(), rowsBean.getAlbumId(), rowsBean.getTitle(),
                         rowsBean.getEpisodes(), rowsBean.getIsAlbum(), rowsBean.getType(), rowsBean.getPrice(),
                         rowsBean.getInfo(), rowsBean.getImgUrl(), rowsBean.getAuthor(), rowsBean.getAuthor_tel(),
                         rowsBean.getIsBuy(), rowsBean.getCreateTime(), rowsBean.getVip365(), rowsBean.getColumnName(),
                         rowsBean.getAuthorHeadUrl(),
-                        rowsBean.getRootColumnName(), rowsBean.getRootColumnId(), rowsBean.getWatchCount());
-                mItems.add(articleModel);
+                        rowsBean.getRootColumnName(), rowsBean.getRootColumnId(), rowsBean.getWatchCount()));
             }
         }
     }
@@ -313,6 +291,18 @@
         }
     }
 
+    /**
+     * Stops the indicator of the fetch that has just ended: the gesture's own one after a refresh
+     * or load-more, the loading dialog otherwise.
+     */
+    private void stopFetchIndicator() {
+        if (isRefreshingOrLoadingMore()) {
+            stopRefreshing();
+        } else {
+            dismissDefaultLoadingDialog();
+        }
+    }
+
     private boolean isRefreshingOrLoadingMore() {
         return mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading();
     }
